The accredited location screen should move on to the detail screen with the first location it can use, and it should leave only once. Today an update that arrives before a location is known still starts the 500 ms quiet period. Quick updates keep extending that period, so the user can be left waiting although a location is available. The disabled and permission-denied callbacks also pop on every call, even after the screen has already left, and that can close another screen. Once the screen has left, later callbacks should do nothing, including the toast. Coming back to the screen must start a fresh wait, and a navigation that did not happen must not block the next attempt.

The job of this fragment is to wait for one of three callbacks and then leave: forward to the detail screen when there is a location, or back when location is disabled or the permission is denied. Nothing in the present code records whether it has already left. The only limit is a time window in `onLocationUpdated`, and the two failure callbacks have no limit at all. The window is a poor substitute for that missing fact, because it answers "was there an update recently?" when the real question is "am I done?".

The first consequence is that a usable location can be thrown away. `onLocationUpdated` moves `previousUpdateTimeMillis` before it looks at `mCurrentLocation`, so an update with a null location opens the window without navigating anywhere. The branch that drops an update moves the mark too, so each dropped update extends the window for the next one. If updates keep arriving less than 500 ms apart, the screen never gets past the check.

Take updates at 10000, 10300 and 10700, where `mCurrentLocation` is null at 10000 and set from 10300 on. Under the present lines, the update at 10000 passes the check, sets the mark to 10000 and does nothing else. At 10300 the comparison is 10300 < 10500, so the update is dropped and the mark becomes 10300. At 10700 it is 10700 < 10800, so that one is dropped as well. The location has been there since the second update, and the user is still waiting.

The second consequence is on the way back. `onLocationDisabled` and `onLocationPermissionDenied` each show the toast and call `popBackStack()` unconditionally. If both fire for one visit, the first call pops this screen and the second pops whatever is then on top of the back stack. The same thing happens if location is switched off after the screen has moved on to the detail screen: the pop then closes the detail screen. Whether the base class still delivers callbacks at that point has to be checked there, but this fragment should not depend on it staying silent.

I want one boolean, `hasLeft`, that all three callbacks consult and set. Moving the mark only after a successful navigation would fix the lost location, but it would leave the double pop untouched. It would also still let an update 600 ms after a navigation try to navigate again. With a flag the window has no purpose left, so the time mark and the clock reads go away entirely.

With the flag, the same three updates behave differently. At 10000 `hasLeft` is false and the location is null, so nothing happens and nothing is remembered. At 10300 the location is present and the screen navigates. At 10700 `hasLeft` is true and the callback returns at once. For the failure pair, a disabled callback followed by a denied one gives one toast and one pop, where today it gives two of each.

The flag must not be set merely because navigation was requested. The navigation library ignores a fragment navigation while the fragment manager's state is saved, which can happen if a location arrives while the app is in the background. `navigateSafe` is probably also written to skip some calls quietly. If I set the flag regardless, the user would come back to a screen that ignores every further update. So I read `currentDestination?.id` before and after the call, and I treat the screen as left only if the id has changed. This relies on `navigateSafe` navigating synchronously, which is probably the case but worth confirming.

The way back has a simpler signal, because `popBackStack()` returns whether it actually popped to another destination. I store that result directly. A pop that was ignored leaves `hasLeft` false, so a later callback can try again, with its toast, as it does today. Both failure callbacks do exactly the same work, so they share one private function and the guard is written only once.

The flag also has to be cleared at the right moment. A fragment instance survives on the back stack while its view is destroyed, so a user who returns from the detail screen may meet the same object with `hasLeft` still true. Clearing it in `onCreateView` ties it to each new view, and a return then starts a new wait. I considered `onResume`, but a pop requested early could still be pending when the fragment resumes, and clearing the flag there would allow a second pop.

The callback signatures, the toast text and the arguments passed to the detail screen stay as they are. The only differences in behaviour are that a location is used as soon as it is present, and that callbacks after leaving have no effect. The comment at the top of the class describes the callbacks, so it should state the leave-once rule too, and the comments about the time mark have to go with it.

Tests should pin down four things. A null-location update followed 300 ms later by one with a location must navigate on the second. Disabled followed by denied must pop once and show one toast, and a disabled callback after a successful navigation must neither pop nor toast. An ignored navigation must leave the next update free to navigate. Finally, recreating the view after leaving must let a new update navigate again.

@@ -3,8 +3,9 @@
  * to the detail screen with SearchAccreditedOption.Location and the coordinates as strings.
  * initViews sets the toolbar title and starts location tracking in the base class. The base class
  * then calls back onLocationUpdated, onLocationDisabled or onLocationPermissionDenied. If location
- * is disabled or the permission is denied, the screen shows the same toast and pops back. The main
- * bar is hidden on resume and again on stop.
+ * is disabled or the permission is denied, the screen shows the same toast and pops back. The
+ * screen leaves only once per view: after it has navigated or popped, further callbacks are
+ * ignored. The main bar is hidden on resume and again on stop.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.accreditedlocatiion
 
@@ -32,7 +33,11 @@
      * Accessing this throws while _binding is null, for example before onCreateView has run.
      */
     private val binding: FragmentInstituteLocationBinding get() = _binding!!
-    private var previousUpdateTimeMillis: Long = 0L
+    /**
+     * True once this screen has navigated to the detail screen or popped itself. Each new view
+     * sets it back to false, so returning here starts a fresh wait for a location.
+     */
+    private var hasLeft = false
     private val args by navArgs<AccreditedLocationFragmentArgs>()
 
     override fun onCreateView(
@@ -40,6 +45,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can get a new view when the user comes back to it.
+        hasLeft = false
         // The one-argument inflate attaches no parent, and the returned root becomes the
         // fragment's view.
         _binding = FragmentInstituteLocationBinding.inflate(layoutInflater)
@@ -62,17 +69,9 @@
     }
 
     override fun onLocationUpdated() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // An update under 500 ms after the last one is dropped, and every update moves the mark. For
-        // example, mark 10000 and now 10300 is dropped, and the mark becomes 10300. The mark
-        // starts at 0, so the first update is not dropped.
-        if (currentTimeMillis < previousUpdateTimeMillis + 500) {
-            previousUpdateTimeMillis = currentTimeMillis
-            return
-        }
-        previousUpdateTimeMillis = currentTimeMillis
-        // If mCurrentLocation from the base class is still null, nothing navigates, although the
-        // time mark has already moved.
+        if (hasLeft) return
+        // If mCurrentLocation from the base class is still null, nothing navigates and hasLeft
+        // stays false, so the next update gets its chance however soon it arrives.
         mCurrentLocation?.let { location ->
             val directions = AccreditedLocationFragmentDirections.actionLocationToDetail(
                 args.operator,
@@ -84,17 +83,31 @@
             )
             // Navigation takes the generated action id and its argument bundle separately, not the
             // directions object itself.
-            findNavController().navigateSafe(directions.actionId, directions.arguments)
+            val navController = findNavController()
+            val previousDestinationId = navController.currentDestination?.id
+            navController.navigateSafe(directions.actionId, directions.arguments)
+            // A navigation can be ignored, for example while the fragment state is saved. The
+            // screen has left only if the destination changed; otherwise a later update retries.
+            hasLeft = navController.currentDestination?.id != previousDestinationId
         }
     }
 
     override fun onLocationDisabled() {
-        requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
-        findNavController().popBackStack()
+        leaveWithoutLocation()
     }
 
     override fun onLocationPermissionDenied() {
+        leaveWithoutLocation()
+    }
+
+    /**
+     * Shows the toast and pops this screen, unless it has already left. A second pop would close
+     * whichever screen is on top by then.
+     */
+    private fun leaveWithoutLocation() {
+        if (hasLeft) return
         requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
-        findNavController().popBackStack()
+        // popBackStack returns false if nothing was popped, and then a later callback may retry.
+        hasLeft = findNavController().popBackStack()
     }
 }
